Each test in the app is exercised only when answered fully right and with a single mistake. Nothing checks what happens when every answer is wrong. That is the run most likely to expose an off-by-one or a score that never reaches zero. Nor is it checked that a run with mistakes still closes the test and opens the score screen. Every test should be covered for these cases too.

Today `prueba` reads the answer files and then does two runs. The first run answers all `n` questions right and checks three things: that `txt_puntaje` shows `Puntaje=n`, that the flag is false, and that the next activity is `PuntajeActivity`. It then calls `reiniciar` and does a second run with one mistake, which only checks `Puntaje=(n - 1)`. So the flag and the score screen are only proven after a perfect run. A test that ended differently after a mistake, for example by leaving its menu button enabled, would pass unnoticed. A run where every answer is wrong is never tried. The lowest score a test can give, and whether the last wrong answer still finishes the test, is left open.

`responder` already takes `errores` and picks a wrong option while `i < errores`. Passing `errores = n` therefore answers everything wrong with no new helper. Rather than append a third copy of the open-answer-check block, I turn the runs into one loop over the error counts 0, 1 and `n`. Each iteration calls `reiniciar`, opens the test through a fresh menu, answers, and then makes the same three checks with the expected score `n - errores`. Every run then gets the full set of checks, and adding another case later is a single number in the array. I also give `assertFalse` the flag name as its message, so a failure in the loop says which flag stayed set.

Calling `reiniciar` before the first run as well is harmless, because `@Before` already left everything in that state. It keeps the loop body uniform. `lectura_pasa_por_las_cinco_lecturas` relies on the readings returned by `prueba`. I keep returning the set from the first run, which is the fully right run as before, so that test still sees the same five readings. In the all-wrong run, the image name check in `responder` still applies. That check compares the stored image name with the correct answer, not the chosen one, so it holds regardless of the choice. The only option that must exist is a wrong one, and each question offers three. Two comments describe the old two runs and have to follow: the class Javadoc and the note on `reiniciar`, which says prueba calls it between its two runs. The comment above `prueba` changes too.

With the current lines, `musica` (n = 20) checks `Puntaje=20` with the flag and score screen, then `Puntaje=19` alone. With the loop it checks `Puntaje=20`, `Puntaje=19` and `Puntaje=0`, each followed by the flag being false and `PuntajeActivity` opening. For `conocimientos_generales` (n = 10) the expected texts become `Puntaje=10`, `Puntaje=9` and `Puntaje=0`.

These new checks assume that a test scores one point per right answer and always ends the same way once its last question is applied. The existing `n` and `n - 1` expectations already rest on that assumption.

@@ -28,7 +28,7 @@
 
 /**
  * Runs the app under Robolectric. It checks menu routing, the score screen, and each test answered
- * once fully right and once with one mistake.
+ * once fully right, once with one mistake and once fully wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -37,7 +37,7 @@
 
     /**
      * Flags and scores are static and outlive a test. Each test therefore starts with every test
-     * enabled and every score at 0. prueba also calls this between its two runs.
+     * enabled and every score at 0. prueba also calls this before each of its runs.
      */
     @Before
     public void reiniciar() {
@@ -151,7 +151,8 @@
         }
     }
 
-    // All right gives the full score, sets the flag false and opens the score screen; one wrong gives one point less
+    // Runs the test fully right, with one mistake and fully wrong. Each run scores one point per right
+    // answer, sets the flag false and opens the score screen. Returns the readings of the first run.
     private Set<String> prueba(int boton, int n, String bandera, String... archivos) throws Exception {
         Map<String, String> datos = new HashMap<>();
         for (String archivo : archivos) {
@@ -164,17 +165,19 @@
                 }
             }
         }
-        Activity prueba = abrir(boton);
-        Set<String> lecturas = responder(prueba, datos, n, 0);
-        assertEquals("Puntaje=" + n, texto(prueba, R.id.txt_puntaje));
-        assertFalse(MainActivity.class.getDeclaredField(bandera).getBoolean(null));
-        assertTrue(siguiente(prueba) instanceof PuntajeActivity);
-
-        // Resetting lets the second run start at score 0 with the flag enabled again.
-        reiniciar();
-        prueba = abrir(boton);
-        responder(prueba, datos, n, 1);
-        assertEquals("Puntaje=" + (n - 1), texto(prueba, R.id.txt_puntaje));
+        Set<String> lecturas = null;
+        for (int errores : new int[]{0, 1, n}) {
+            // Resetting lets every run start at score 0 with the flag enabled again.
+            reiniciar();
+            Activity prueba = abrir(boton);
+            Set<String> vistas = responder(prueba, datos, n, errores);
+            if (lecturas == null) {
+                lecturas = vistas;
+            }
+            assertEquals("Puntaje=" + (n - errores), texto(prueba, R.id.txt_puntaje));
+            assertFalse(bandera, MainActivity.class.getDeclaredField(bandera).getBoolean(null));
+            assertTrue(siguiente(prueba) instanceof PuntajeActivity);
+        }
         return lecturas;
     }
 
